When a stored transformation function holds a value of the wrong type, loading it fails with an error that names two classes but neither the record nor the field. List entries of the wrong type load in silence and break later, far from the cause, and flags without a value leave no trace either. Loading should tell support staff which record and field are at fault: in the failure message for a wrong value, as a warning for wrong list entries, and as a fine-level log entry for missing flags. What gets loaded, and the exception type, must stay as they are.

The place where this bean meets stored data is loadValues. It takes ten fields from an Adaptation, casts each one and hands it to the matching setter. The casts are the only type checks there, and they say very little when they fail. That is the weakness I want to address: the method knows exactly which record and which field it is handling, and none of that knowledge reaches the person who has to repair the data.

A failed cast to String, Boolean or List produces a ClassCastException whose text is about the two classes involved. Someone with the source and a stack trace can work out the field from the line number, but the record remains unknown. Over a table with many functions that means going through the rows by hand. The record's uuid and code are both readable at that moment, so the message can simply carry them.

Lists are worse, because the cast to a list of DescriptionBean, InputDataBean, OutputDataBean or ParameterBean only verifies that the value is a List. The comment on getInputData admits it: wrong elements fail only when somebody reads them as InputDataBean. By then the stored record is out of the picture and the stack trace points at an innocent consumer. Loading is the last point where the list and its origin are known together.

The flags are a milder case. isAggregation returns a wrapper, and its comment warns that null reaches the caller and that unboxing it in a condition throws NullPointerException. A null flag is legal at load time, so it deserves neither a warning nor a failure. A trace that can be switched on when somebody is chasing such a NullPointerException is enough, which is why I settle on the FINE level for it.

I put the type check in one small generic reader, readField, which takes the record, the expected class and the path. It lets null through, throws when the value is not an instance of the expected class, and otherwise returns the cast value. Placing the class before the path leaves the path lines in loadValues as they are, so the sequence of setter calls still reads as a plain list of fields.

The obvious alternative is one try/catch around the whole body that logs and rethrows. It would know the record but not the field, unless a local variable tracked progress, and it would put the same failure in the log twice once a caller logs it as well. Throwing a single exception with a complete message is cleaner. I keep ClassCastException as the type, since any handler that exists for it today should go on working.

For list elements I considered throwing too, and decided against it. A list with a stray element loads today, and a migration may well depend on being able to load a record that nobody reads in full. One of the migration procedures loads a function record just to read its Java class name and replace it; refusing to load because of an unrelated entry would break that. So readList warns and returns the same list object with its content untouched.

Noise matters here, since a broken list could hold many bad entries. I emit one warning per list, giving how many elements are wrong out of how many, plus the class and index of the first. That is enough to find the record and see the pattern. Null elements are not counted, because a null fits any element type and would not cause a cast failure later. The scan is skipped when warnings are switched off.

As an example, take a record with uuid f-17 and code UPPER whose aggregation flag holds the text "true" as a String. Today the cast to Boolean fails with a message about java.lang.String and java.lang.Boolean and nothing more. With the new reader the message says that the field, given by its path, of transformation function record [uuid=f-17, code=UPPER] holds java.lang.String where java.lang.Boolean is expected. Uuid to output data are already copied in both cases, and the fields after the flag are not.

As a second example, let the same record carry three input data entries, the second of which is a String. Today loadValues completes without a sound and the String surfaces when a consumer reads index 1 as InputDataBean. After the change the bean still receives all three entries, but the log holds a warning that 1 of 3 elements are not of the InputDataBean class, the first being java.lang.String at index 1. If the list is null or empty, nothing is logged.

The record description reads uuid and code through record.get without casting them. That is deliberate: if the uuid itself is the value of the wrong type, describing the record must not trigger a second failure that hides the first. String concatenation also copes with a null code. These extra reads happen only when there is something to report; for the FINE entry I check the level first, so ordinary loads do not build the text.

For the logger I use java.util.logging, which needs no new dependency. The platform probably has a logging category of its own that the rest of the add-on writes to, and whether java.util.logging output ends up in the same place in a deployment still has to be checked. The path is put into the text by concatenation, so how it looks depends on its toString, which probably gives the schema path in readable form.

A few comments have to follow. The one inside loadValues should say that the exception names the record and field, the notes on getInputData and isAggregation should mention what loading now reports, and the class summary gets a sentence on it. The setters and getters keep their signatures, so code that builds a bean from a dataset and fills it by hand, as the extension table migration does, is unaffected and logs nothing new.

Tests should pin down the behaviour at load time. A wrong flag type must give a ClassCastException whose message contains the uuid, the code and both class names. A list with one stray entry must load with the same size and order and produce exactly one warning with the right index. A null flag must load as null, with an entry at FINE and nothing at WARNING. Finally, a fully valid record must load all ten fields and leave the log empty.

@@ -4,7 +4,8 @@
  * two Boolean flags. Every accessor reads or writes a single field by schema path through the
  * inherited value store, and only the uuid is written through putPrimaryKey. loadValues fills all
  * ten fields from a stored record by calling the setters in turn, and getAdaptationTablePath names
- * the source table.
+ * the source table. While loading, a value of the wrong type is reported with its record and
+ * field, and list elements of the wrong type and flags without a value are logged.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.referencedata;
 
@@ -19,8 +20,13 @@
 import com.valbenia.schema.Path;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DEXTransformationFunction extends DAOBean {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(DEXTransformationFunction.class.getName());
 
   public DEXTransformationFunction(Adaptation containerDataset) {
     super(containerDataset);
@@ -103,7 +109,8 @@
 
   /**
    * The cast is unchecked: the list type is verified at runtime but its element type is not, so
-   * wrong elements fail only when they are read as InputDataBean.
+   * wrong elements fail only when they are read as InputDataBean. When the list comes from a
+   * stored record, loadValues has already logged a warning about such elements.
    */
   public List<InputDataBean> getInputData() {
     return (List<InputDataBean>) getValue(
@@ -123,7 +130,8 @@
 
   /**
    * Returns the wrapper Boolean, so a null stored value reaches the caller as null, and unboxing
-   * it in a condition throws NullPointerException.
+   * it in a condition throws NullPointerException. loadValues logs a flag without a value at
+   * level FINE, which helps to trace such a failure back to its record.
    */
   public Boolean isAggregation() {
     return (Boolean) getValue(
@@ -169,28 +177,29 @@
   @Override
   protected void loadValues(Adaptation record) {
     // Copies the ten fields from the record through the setters, in declaration order. Null fields
-    // pass through as null, and a field of the wrong type throws ClassCastException at its cast,
-    // so the fields after it are not copied.
-    this.setUuid((String) record.get(
+    // pass through as null, and a field of the wrong type throws a ClassCastException that names
+    // the record and the field, so the fields after it are not copied.
+    this.setUuid(readField(record, String.class,
         DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._Uuid));
-    this.setCode((String) record.get(
+    this.setCode(readField(record, String.class,
         DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._Code));
-    this.setName((String) record.get(
+    this.setName(readField(record, String.class,
         DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._Name));
-    this.setJavaClass((String) record.get(
+    this.setJavaClass(readField(record, String.class,
         DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._JavaClass));
-    this.setDescription((List<DescriptionBean>) record.get(
+    // A list with elements of the wrong type is still copied as it is, after a warning.
+    this.setDescription(readList(record, DescriptionBean.class,
         DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._Description));
-    this.setInputData((List<InputDataBean>) record.get(
+    this.setInputData(readList(record, InputDataBean.class,
         DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._InputData));
-    this.setOutputData((List<OutputDataBean>) record.get(
+    this.setOutputData(readList(record, OutputDataBean.class,
         DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._OutputData));
-    // The flags are cast to Boolean without unboxing, so null values here do not throw.
-    this.setAggregation((Boolean) record.get(
+    // The flags are read as Boolean without unboxing, so null values here do not throw.
+    this.setAggregation(readFlag(record,
         DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._IsAggregation));
-    this.setBidirectional((Boolean) record.get(
+    this.setBidirectional(readFlag(record,
         DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._IsBidirectional));
-    this.setParameters((List<ParameterBean>) record.get(
+    this.setParameters(readList(record, ParameterBean.class,
         DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._Parameters));
   }
 
@@ -200,4 +209,66 @@
         .getPathInSchema();
   }
 
+  /**
+   * Reads one field and checks its type, so that a mismatch names the record and the field as well
+   * as the two classes. Null passes through as null.
+   */
+  private static <T> T readField(Adaptation record, Class<T> type, Path path) {
+    Object value = record.get(path);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Field " + path + " of " + describeRecord(record) + " holds "
+          + value.getClass().getName() + " where " + type.getName() + " is expected");
+    }
+    return type.cast(value);
+  }
+
+  private static Boolean readFlag(Adaptation record, Path path) {
+    Boolean flag = readField(record, Boolean.class, path);
+    if (flag == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Field " + path + " of " + describeRecord(record)
+          + " has no value, the flag is loaded as null");
+    }
+    return flag;
+  }
+
+  /**
+   * Returns the stored list unchanged. Elements of the wrong type are reported in one warning per
+   * list, which gives their number and the class and index of the first.
+   */
+  private static <E> List<E> readList(Adaptation record, Class<E> elementType, Path path) {
+    List<?> elements = readField(record, List.class, path);
+    if (elements != null && LOGGER.isLoggable(Level.WARNING)) {
+      int index = 0;
+      int mismatches = 0;
+      String firstMismatch = null;
+      for (Object element : elements) {
+        if (element != null && !elementType.isInstance(element)) {
+          mismatches++;
+          if (firstMismatch == null) {
+            firstMismatch = element.getClass().getName() + " at index " + index;
+          }
+        }
+        index++;
+      }
+      if (mismatches > 0) {
+        LOGGER.warning("Field " + path + " of " + describeRecord(record) + " has " + mismatches
+            + " of " + index + " elements that are not " + elementType.getName()
+            + ", the first is " + firstMismatch);
+      }
+    }
+    return (List<E>) elements;
+  }
+
+  /**
+   * The uuid and code are read without a cast, so a wrong type in either cannot hide the problem
+   * being reported.
+   */
+  private static String describeRecord(Adaptation record) {
+    return "transformation function record [uuid="
+        + record.get(DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._Uuid)
+        + ", code="
+        + record.get(DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._Code)
+        + "]";
+  }
+
 }
